The group members screen opens with the first member at the bottom of a reversed list. In a large group, someone who has scrolled far up has no way back to the first member except dragging the whole distance again. Please give the screen a one-tap way back to the start of the list, labelled in Russian like the title. It should be offered only once the first member has scrolled out of view, and never while members are loading. It must stay clear of the bottom inset and be readable on both light and dark backgrounds.

The screen draws the members in a `LazyColumn` with a reversed layout, so the member at index 0 sits at the bottom and scrolling moves up through the rest. The surrounding `Box` has a single child, `CustomProgressWrapper`, and nothing in that `Box` reacts to how far the user has scrolled. The distance back to the first member therefore always equals the distance already travelled, and dragging is the only way this screen offers to cover it.

The existing comment says that the scroll state comes from the model so that it outlives recomposition. That is good for keeping the user's place, but it also means the position is not casually lost and reset. Depending on how the model is bound in the container, a reopened screen may even start in the middle of the list, though I would have to check the binding to be sure. The callers simply push `ChatGroupMembers(groupId)`, so the way back belongs inside the screen, and neither the constructor nor the callers need to change.

The signal I need is already in the list state. `firstVisibleItemIndex` is 0 while the first member is still the first visible item, and it grows as members are passed. Because the layout is reversed, index 0 is the bottom of the screen, which is exactly where the user wants to return. The condition for offering the way back is therefore `firstVisibleItemIndex > 0`, and the action is `animateScrollToItem(0)` on the same `model.scroll`.

For the placement I consider the top bar first, since `ChatGroupMembersButton` already lives there. However, the bar is far from the end of the list the user is heading for, and the `TopAppBar` call there passes only a title, so I would be guessing at what other slots it has. The `Box` around the progress wrapper is the better place, because a second child drawn over the list needs no support from the scaffold. I give the `Box` `fillMaxSize()` so that bottom alignment refers to the whole content area whatever size the wrapper reports. The label then sits at the bottom centre, raised by `paddingValues.calculateBottomPadding()` plus 16.dp.

Loading needs separate care. The wrapper receives the model's loading flag and probably hides or covers its content while that flag is set, in which case a jump control would float over a progress indicator and act on a list that is not laid out. I read the flag once into `isLoading`, pass it to `CustomProgressWrapper` as before, and compose the label only when it is false. Both uses then rest on one collected value and cannot disagree within a composition.

The subtle part is the lifetime of the coroutine scope. During the animation, `firstVisibleItemIndex` becomes 0 before the first member is fully in place, since some pixel offset can still remain. At that moment the label disappears. If `rememberCoroutineScope()` were called inside the conditional, its scope would leave the composition together with the label, the animation would be cancelled, and the list would stop slightly short of its start. I therefore remember the scope in `ScrollToFirstMember` outside the `if`, so that it lives as long as the composable itself.

The index comparison goes through `derivedStateOf`, remembered against the scroll state. The index changes with every member that passes during a scroll, while the answer to `> 0` changes only at the boundary. Reading the index directly in `Content` would recompose the screen body on each step. With a derived value read in the small composable, only that composable recomposes, and only when the label has to appear or go.

Consider a group of 60 members where the user has scrolled until `firstVisibleItemIndex` is 25. Under the present code the screen shows only the list, and the user has to drag back past 25 members. Under the new code the label "К началу списка" is shown, a tap animates the list to index 0, and the label goes away as soon as the index reaches 0. Now take a group of four members that fits on the screen. The index stays 0, the condition is false, and the screen looks as it does today.

Some borderline states follow from the same condition. If the first member is only partly scrolled away, the index is still 0 and no label appears, which is right because the member is still in view. An empty list also reports 0. If the user grabs the list during the animation, the drag cancels the running scroll, and that ends only the launched job, so the next tap works normally.

For the appearance I use `BasicText` from foundation with a pill-shaped background rather than assume which further roles `AppColors.scheme` offers. The one colour this screen already relies on is `background`. The label is black when the luminance of that colour is above 0.5 and white otherwise, and its text takes the background colour itself. A white background with luminance 1.0 gives a black label with white text, and a near-black one gives a white label with dark text. A mid-tone background would have weaker contrast, but an app background is rarely one. A worded label also needs no separate content description, and `Role.Button` tells accessibility services that it can be pressed.

A UI test should pin down the boundary and the lifetime. With enough members to overflow the screen, the label is absent at index 0, present after scrolling to a later index, and gone after a tap. At the end both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` should be 0, because the offset is what would expose a scope cancelled too early. A further case should set the loading flag while the list is scrolled and check that the label is not shown.

@@ -2,28 +2,46 @@
  * Shows the members of one support chat group as a list. The screen takes its model from the DI
  * container, watches the group in its store, and asks the model to reload whenever the group's
  * user count changes. The model's member list feeds a reversed LazyColumn, which is wrapped in a
- * progress indicator driven by the model's loading flag.
+ * progress indicator driven by the model's loading flag. Once the first member has scrolled out of
+ * view, a label over the list leads back to it.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat.group
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import common.ui.components.custom.CustomProgressWrapper
 import common.ui.components.custom.ScreenScaffold
 
 import io.github.melmerex.vortex.screen.Screen
+
+import kotlinx.coroutines.launch
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -72,8 +90,10 @@
                 ChatGroupMembersButton(this@ChatGroupMembers)
             }
         ) { paddingValues ->
-            Box {
-                CustomProgressWrapper(model.isLoading.collectAsState().value) {
+            val isLoading = model.isLoading.collectAsState().value
+
+            Box(Modifier.fillMaxSize()) {
+                CustomProgressWrapper(isLoading) {
                     // With reverseLayout the first member sits at the bottom of the list, and the
                     // scroll state comes from the model so it outlives recomposition.
                     LazyColumn(
@@ -90,6 +110,16 @@
                         }
                     }
                 }
+
+                // There is no list to scroll while the members are loading
+                if (!isLoading) {
+                    ScrollToFirstMember(
+                        scroll = model.scroll,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp)
+                    )
+                }
             }
         }
     }
@@ -103,3 +133,35 @@
 private fun ChatGroupMembersButton(screen: ChatGroupMembers) {
     TopAppBar(title = "Участники")
 }
+
+/**
+ * A label that scrolls the list back to its first member. It is shown only while that member is
+ * out of view.
+ */
+@Composable
+private fun ScrollToFirstMember(scroll: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below: the label disappears as soon as the first member
+    // comes into view, and the animation still has to finish after that.
+    val scope = rememberCoroutineScope()
+    val isFirstMemberPassed by remember(scroll) {
+        derivedStateOf { scroll.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstMemberPassed) {
+        val background = AppColors.scheme.background
+        // The label contrasts with the screen in both light and dark themes
+        val labelColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+        BasicText(
+            text = "К началу списка",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(labelColor)
+                .clickable(role = Role.Button) {
+                    scope.launch { scroll.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = background, fontSize = 14.sp)
+        )
+    }
+}
